When the menu adapter is misused, it fails in unhelpful ways. Leaving the menu type unset only breaks later, with a bare NullPointerException from the title switch, and that exception does not say what was missing. Replacing the items without notifying the adapter can end in an anonymous list index exception during bind. A tap on a row that no longer matches an item still reports its stale index to the listener. Misuse should fail early where possible, with messages that name the cause and the fix, and stale taps should not reach callers. Correct use must behave exactly as it does today.

The adapter keeps its own copy of the options, and none of its setters notify the RecyclerView. The class comment says so, and it also says that a missing menuType makes the switch in bindTitle throw NullPointerException. That describes a trap rather than guarding against it. setMenuType accepts null without complaint. The failure then appears inside onBindViewHolder during a layout pass, and the stack trace points at the switch statement, not at the caller that never set a type. Nothing in the exception names menuType or says which method should have been called.

The second weakness has the same root. onBindViewHolder calls this.items.get(position) directly. getItemCount reads the live list, so a caller who calls setItems with a shorter list after the adapter is attached, and does not notify, leaves RecyclerView with a stale picture. It may still bind a position the new list no longer covers. The result is a generic ArrayList index exception. It describes the symptom and not the missing notify, which is the real mistake.

The click path has a quieter version of the same problem. onItemClicked only checks position >= 0, which filters NO_POSITION. If the items were swapped out without a notify, a row that RecyclerView still shows can report an adapter position at or beyond items.size(). The listener receives that index. In the popup, the listener forwards the index to the caller's own callback, which probably uses it to index its own list, so the bad value travels further before anything breaks.

For the menu type, I want to reject null at the point of the mistake. setMenuType will throw IllegalArgumentException with a message that points at ItemMenuType.DEFAULT as the value for plain titles. Every call site in the program passes a constant such as DEFAULT or CLOCK_SPACE through the popup's showItems, so no correct caller is affected. The field can still be null if setMenuType is never called at all. bindTitle therefore checks menuType before the switch and throws IllegalStateException, naming the row and stating that setMenuType was not called. I could silently treat null as DEFAULT instead, but that would hide a wiring bug and change what the menu displays, so I keep it an error and only make the error clear.

For the bind path, onBindViewHolder checks the position against items.size() before reading the list. When the position is out of range, it throws IllegalStateException with the position, the current size, and a reminder to notify the adapter after setItems. I am keeping an exception rather than skipping the bind. A holder that is left unbound would show a recycled title, and that is worse than a crash with a clear cause.

For clicks, a reported index must always refer to an existing option. onItemClicked returns early when the position is negative or at least items.size(), and it calls the listener only in the remaining case. Throwing from a click handler would be hostile, because the user did nothing wrong. Ignoring the tap matches how NO_POSITION is already handled, and the existing comment there widens to cover both reasons.

Take an example with five items, where the caller then calls setItems with three items and no notify. Today, if position 4 is bound, the list lookup throws its own out-of-bounds exception. With the check, the exception reads "Cannot bind position 4: the menu holds 3 items. Notify the adapter after calling setItems." If the user taps the stale fifth row, today the listener receives 4. Afterwards, nothing is reported. In a second example, setMenuType(null) today succeeds and the first bind throws NullPointerException from the switch. Afterwards, the call itself throws IllegalArgumentException. If the type is never set at all, binding row 0 throws IllegalStateException naming row 0 and setMenuType.

Several comments need updating alongside the checks. The class comment currently promises a NullPointerException, which becomes false, so it should describe the new exceptions and the ignored stale taps. The menuType field gets a note that it stays null until setMenuType runs. setMenuType gets a short Javadoc stating that it rejects null. The comment in onItemClicked must mention the out-of-range case as well as NO_POSITION.

Some things stay as they are. A negative or out-of-range selectedIndex still highlights nothing, because callers legitimately pass the result of indexOf, which can be -1. setItems still accepts null and leaves the list empty. The title suffixes for SPEED and HOLD_TIME do not change, and neither do the colours or visibility in updateSelectedState. For callers that set a type and notify properly, every bind and click behaves as before.

A test should pin down four things. setMenuType(null) throws IllegalArgumentException. Binding a holder when no type was ever set throws IllegalStateException whose message mentions setMenuType. Binding a position equal to items.size() throws IllegalStateException carrying that position and size. A click resolved to an index at or past the end never reaches the listener. A companion case should confirm that a DEFAULT menu of three items still binds each row and reports taps at 0, 1 and 2 unchanged.

@@ -3,8 +3,11 @@
  * bind sets the title through bindTitle, where menuType decides which suffix is added, then sets
  * the selected look. A row tap reports its adapter position to the click listener. The setters do
  * not call any notify method, so changes made after the adapter is attached appear only when the
- * caller notifies it. menuType must be set before rows bind, because switching on a null enum
- * throws NullPointerException.
+ * caller notifies it. Binding a position that the current items no longer cover fails with an
+ * IllegalStateException that names the missing notify, and a tap on such a stale row is ignored
+ * rather than reported. menuType must be set before rows bind: setMenuType rejects null with
+ * IllegalArgumentException, and binding a row while no type has been set throws
+ * IllegalStateException naming setMenuType.
  */
 package cn.fenvinor.view.itemselectmenu;
 
@@ -35,6 +38,9 @@
      * negative or out-of-range value highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Null until setMenuType is called. Rows bound before then fail with IllegalStateException.
+     */
     private ItemMenuType menuType;
 
 
@@ -47,6 +53,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            // Happens when setItems shrank the list after the adapter was attached and the caller
+            // did not notify it, so RecyclerView still lays out rows that no longer exist.
+            throw new IllegalStateException("Cannot bind position " + position + ": the menu holds "
+                    + this.items.size() + " items. Notify the adapter after calling setItems.");
+        }
         String content = this.items.get(position);
         holder.bindTitle(content, position);
         holder.updateSelectedState(selectedIndex == position);
@@ -72,7 +84,16 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets how titles are decorated. Must be called before the rows bind.
+     *
+     * @throws IllegalArgumentException if menuType is null
+     */
     public void setMenuType(ItemMenuType menuType) {
+        if (menuType == null) {
+            throw new IllegalArgumentException(
+                    "menuType must not be null; use ItemMenuType.DEFAULT for plain titles");
+        }
         this.menuType = menuType;
     }
 
@@ -96,9 +117,14 @@
 
         private void onItemClicked(View itemView) {
             // getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or a
-            // layout is pending, and such clicks are ignored.
+            // layout is pending. A position at or past the end of items belongs to a row left over
+            // from a list replaced without a notify. Neither refers to an option, so such clicks are
+            // ignored instead of handing the listener an index it cannot use.
             int position = this.getAdapterPosition();
-            if (position >= 0 && itemClickListener != null) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (itemClickListener != null) {
                 itemClickListener.onItemSelected(position);
             }
         }
@@ -117,6 +143,10 @@
 
         @SuppressLint("SetTextI18n")
         public void bindTitle(String content, int position) {
+            if (menuType == null) {
+                throw new IllegalStateException("Cannot bind row " + position
+                        + ": setMenuType was not called before the menu was shown");
+            }
             switch (menuType) {
                 case SPEED:
                     // The first row gets the fast suffix and the last row the slow one. With 5
